A GIF frame that writes itself out always uses a maximum color difference of 0, so it is always plain LZW. The frame writing code already accepts any value from 0 to 1000 when a caller supplies its own save options, but a single frame cannot carry such a setting. Let callers read and set the allowed color difference on a frame, and honour it when the frame saves itself. Values outside 0 to 1000 should be refused when set. A clone should keep the setting. Frames nobody touches must save as they do today, and exports with their own options stay unaffected.

When a frame saves itself through writeTo, it builds a fresh ColorOptions, copies its interlace state into it with setSmooth(registerCache()), and then calls setIndex(0). That index is the maximum color difference: writeFrame checks it against 0 and 1000 and complains about GifOptions.MaxDiff when it is out of range. So lossy encoding is an accepted input to the shared writing code, yet the frame's own save path pins it to zero, and the comment on writeTo says as much: a maximum difference of 0, plain LZW.

The need is therefore narrow. Someone who holds an animation and wants one noisy frame to compress harder has no place to say so. GifExporter calls writeFrame with its own save options, so that route already has the setting for a whole export; what is missing is a value that belongs to the frame and that writeTo reads.

I keep it as an int field on the frame, defaulting to 0, with an ordinary getter and setter next to the bits-per-pixel and position accessors. The alternative would be to let writeFrame look at the image it is given and pick the value up from there. I reject that because writeFrame already receives the number through its options, and two sources would raise the question of which one wins. Having writeTo fill the options from the field leaves one source per call, and an export that passes its own options keeps getting exactly what it asks for.

Validation belongs in the setter. writeTo writes the image descriptor and any local palette before it reaches writeFrame, so if a bad number were only caught by the existing check, the stream would already hold the start of a frame with no pixel data behind it. Refusing the value when it is set avoids that. The setter throws ArgumentOutOfRangeException2 with "value" as the argument name, which is how setBitsPerPixel most likely reports its limits too. I leave the exception and text in writeFrame alone, since callers passing options may depend on them, but both checks now read the upper limit from one constant so they cannot drift apart.

Some concrete values. Today a frame reaches writeFrame with index 0 whatever the caller would like. With the setting at 30, writeTo puts 30 into the options; the check in writeFrame passes because 30 is neither below 0 nor above 1000, and the encoder is free to substitute colors within that distance. A frame that is never configured still hands over 0, so its output has no reason to change. Setting 1000 is accepted, while 1001 and -1 both throw at once and leave the earlier value in place, because the assignment comes after the check.

Cloning needs a decision. createClone builds a different frame object and gives it a new graphic control extension and the delay of the source. If the new value were not copied, a clone would quietly fall back to lossless saving. I copy it at the same point as the delay, just before the clone is returned, so it applies however the clone was produced. It is a plain field assignment, so unlike the delay it does not depend on the clone's container.

The setting never alters pixels in memory; it only matters at the moment of encoding. Saving the same frame twice should therefore not add up losses, though loading a lossy result and saving it lossily again would. The comment on writeTo has to change as well, since its claim of a fixed difference of 0 stops being true.

A test should pin the default of 0 and show that an untouched frame writes the same bytes as before. It should check that 0 and 1000 are accepted, that -1 and 1001 throw without disturbing the stored value, and that a clone reports its source's value. One more case should save a frame with a noisy gradient at a positive setting and confirm that the result decodes to the same dimensions. I would not assert a smaller size for every image, because the gain depends on content.

@@ -63,6 +63,15 @@
 
 public final class GifFrameBlock2 extends RasterImage2 implements AnimationFrame, ImageDataInfo, Block {
 	/**
+	 * The largest maximum color difference that lossy encoding accepts.
+	 */
+	private static final int MAX_DIFF_LIMIT = 1000;
+	/**
+	 * Maximum color difference used when this frame saves itself: 0 means plain LZW, anything up
+	 * to MAX_DIFF_LIMIT allows lossy compression.
+	 */
+	private int maxDiff;
+	/**
 	 * Always between 2 and 8: initialize clamps it and setBitsPerPixel rejects anything outside
 	 * that range.
 	 */
@@ -198,7 +207,7 @@
 		if (gifSaveOptions == null) {
 			throw new ArgumentNullException2("gifSaveOptions");
 		}
-		if (gifSaveOptions.getIndex() < 0 || gifSaveOptions.getIndex() > 1000) {
+		if (gifSaveOptions.getIndex() < 0 || gifSaveOptions.getIndex() > MAX_DIFF_LIMIT) {
 			throw new ArgumentException2("GifOptions.MaxDiff must be in range [0, 1000].");
 		}
 		// Writes the byte which describes upper bound of colors count in frame.
@@ -336,6 +345,27 @@
 			throw new ArgumentOutOfRangeException2("value", "Too small bits per pixel. The minimal allowed is 2 bits.");
 		}
 		this.bitsPerPixel = value;
+	}
+
+	/**
+	 * The maximum color difference allowed when this frame saves itself; 0, the default, is
+	 * lossless.
+	 */
+	public int getMaxDiff() {
+		this.verifyNotDisposed();
+		return this.maxDiff;
+	}
+
+	/**
+	 * Accepts 0..1000. The value is used only when the frame saves itself; the static writeFrame
+	 * takes the difference from the options passed to it.
+	 */
+	public void setMaxDiff(int value) {
+		this.verifyNotDisposed();
+		if (value < 0 || value > MAX_DIFF_LIMIT) {
+			throw new ArgumentOutOfRangeException2("value", "The maximum color difference must be in range [0, 1000].");
+		}
+		this.maxDiff = value;
 	}
 
 	public int getLeft() {
@@ -490,6 +520,7 @@
 		clone.graphicControl.setPackedFields(GifGraphicControlExtension.packFlags(false, false, 0));
 		clone.graphicControl.setTransparentColor(false);
 		clone.setDelay(this.getDelay());
+		clone.maxDiff = this.maxDiff;
 		return clone;
 	}
 
@@ -516,9 +547,10 @@
 	}
 
 	/**
-	 * Writes the descriptor, then the local palette if there is one, then the LZW data with a
-	 * maximum difference of 0 (plain LZW). Pixels are interlaced exactly when the interlace flag
-	 * is set, and indices are mapped through the effective palette.
+	 * Writes the descriptor, then the local palette if there is one, then the LZW data with this
+	 * frame's maximum color difference (0, the default, is plain LZW). Pixels are interlaced
+	 * exactly when the interlace flag is set, and indices are mapped through the effective
+	 * palette.
 	 */
 	@Override
 	protected void writeTo(ColorSpace2 colorSpace) {
@@ -533,7 +565,7 @@
 			}
 			ColorOptions saveOptions = new ColorOptions();
 			saveOptions.setSmooth(registerCache());
-			saveOptions.setIndex(0);
+			saveOptions.setIndex(this.maxDiff);
 			writeFrame(this, outputStream, this.getEffectivePalette(), this.bitsPerPixel, this.getBounds(), saveOptions);
 		} finally {
 			outputStream.close();
